The single-recipient send callbacks in the messaging control feature each come with a ready-made default implementation. A caller can subclass it and override only what they care about. The two callbacks used when sending to a session filter have no such default. Anyone who sends to a filter must write out every method, even if they only want the count of selected sessions. That includes rejection handling and the error methods inherited from the general callback type. Filter-send callbacks should offer the same convenience, with harmless defaults that leave a trace in the log.

The interface defines four callback types for the sending side. `SendCallback` and `SendContextCallback<C>` each carry a nested `Default` class. Those classes extend the matching default from the `features` package, `Callback.Default` and `ContextCallback.Default<C>`, and implement `onComplete` by writing a debug line through their own slf4j logger. `SendToFilterCallback` and `SendToFilterContextCallback<C>` stop at their method declarations. They declare `onComplete(int numberSelected)` and `onRejected(Collection<ErrorReport> errors)`, plus the context-carrying variants, and offer nothing to extend.

In practice a caller of any of the six `sendToFilter` overloads has to hand in a full implementation. It must have `onComplete`, `onRejected`, and whatever the base `Callback` or `ContextCallback` type from the callbacks package requires. Those base types probably declare error and discard notifications; the implementation class already adapts an `onError(..., ErrorReason)` for the filter callback. A caller who only wants the number of sessions a filter reached ends up writing three or four methods, most of them empty. The single-recipient side spares callers that through its `Default` classes, so the asymmetry is a gap in this file's own API, not a general concern.

What I want is a `Default` nested in each of the two filter callback interfaces, shaped like the existing ones. `SendToFilterCallback.Default` extends `com.dortaria.diffusion.client.features.Callback.Default` and implements `SendToFilterCallback`. `SendToFilterContextCallback.Default<C>` extends `com.dortaria.diffusion.client.features.ContextCallback.Default<C>` and implements `SendToFilterContextCallback<C>`. Each has its own private static `Logger` keyed by its own class, so filter sends can be tuned in the logging configuration apart from single-recipient sends. That matches the reason the existing defaults give for having separate loggers.

The filter interfaces extend `Callback` and `ContextCallback` as imported from the `callbacks` package, not the `features` package. So I have to choose which superclass to extend. The file already extends the `features` defaults in exactly this way, so using them keeps the new classes consistent with their siblings and calls nothing the file doesn't already call. The `features` types are probably sub-interfaces of the `callbacks` ones, in which case their defaults supply the inherited error and discard methods. That still has to be checked against those types. If it were not so, the new classes would fail to compile for lack of those methods, and the build would show it at once.

I also considered making the new classes abstract, like `MessageHandler.Default`. That would always compile, whatever the base types declare, but it would defeat the purpose. `MessageHandler.Default` is abstract because a handler that ignores its messages is useless. A send callback that ignores completion is a perfectly normal thing to want, and the single-recipient defaults are concrete for that reason. So the new ones are concrete too.

For `onComplete` the behaviour mirrors the siblings: a debug line that names the callback through its `toString`, then the outcome. The filter variant has one extra piece of information, `numberSelected`, and it belongs in the line because it is the only payload of that notification. With three placeholders, slf4j's varargs `debug(String, Object...)` is chosen and the `int` is boxed. That is fine at debug level. For the context variant the context is printed as supplied, so a null context shows as "null", just as the single-recipient context default already does.

`onRejected` has no sibling to copy. A rejection means the server refused the filter send, which the caller probably did not intend. Logging it at debug would hide a real failure from anyone running with default levels, so I use `warn`. The message includes the callback, the context where there is one, and the `errors` collection as it stands. `ErrorReport` presumably renders itself readably, and an empty collection would print as `[]`. I do not iterate the reports or log one line per report. That would make a single rejection span many log lines, and the collection's own string form is enough for a default.

Take a concrete case. A caller subclasses the new context default and overrides nothing. They call `sendToFilter` with some filter, context `"batch-7"`, and the server reports three selected sessions. Today that subclass cannot exist; the caller must spell out every method. With the new class, `onComplete("batch-7", 3)` logs at debug "<callback> - Send to filter complete, context=batch-7, numberSelected=3" and does nothing else. If the server instead rejects the filter with two error reports, `onRejected("batch-7", errors)` logs at warn "<callback> - Send to filter rejected, context=batch-7, errors=[...]" with the two reports listed. The plain variant logs the same lines without the context part.

Nothing existing changes shape. The filter callback interfaces keep their methods and signatures, and adding a nested class to an interface does not affect anything that already implements it. The implementation classes implement `MessagingControl` and adapt these callbacks internally. They keep compiling and keep receiving exactly what they receive today. Callers passing their own implementations see no difference. Only callers who choose to extend the new defaults are affected.

The interface-level Javadoc of both filter callbacks should point readers to the new `Default`. Otherwise the feature is only discoverable by browsing nested types. A short sentence on each interface comment is enough, saying that a default which logs outcomes is available for subclassing. I keep the existing method comments, including their odd tab indentation, as they are. Reformatting them would have nothing to do with this feature.

No imports are needed. `Logger`, `LoggerFactory`, `Collection` and `ErrorReport` are already imported for the existing code. The fully qualified `features` superclass names are written out, as the existing defaults do, because the simple names `Callback` and `ContextCallback` in this file resolve to the `callbacks` package imports.

A test should pin down a few things. Both new classes must be instantiable through an anonymous subclass that overrides nothing, which proves every inherited method has an implementation. Calling `onComplete` and `onRejected` on them must not throw, including with a null context and an empty error collection. A test that captures log output could also check the level of each line: debug for completion, warn for rejection. It could check that the selected count and context appear in the message.

One edge worth noting for that test is the logger category. Because each class creates its logger from its own class literal, an anonymous subclass still logs under the `Default` category, not under the subclass. That is the intended behaviour, since configuration should target the default's category. The same holds for the existing defaults, so the new classes behave no differently from their siblings.

@@ -420,6 +420,11 @@
     /**
      * Supertype for sender-side success / failure with a context.
      *
+     * <p>
+     *   A {@link Default} implementation that logs each outcome is provided, so that callers only need to override
+     *   the notifications they are interested in.
+     * </p>
+     *
      * @param <C> Context type.
      */
     interface SendToFilterContextCallback<C> extends ContextCallback<C> {
@@ -439,10 +444,51 @@
          * @param errors collection of errors
          */
         void onRejected(C context, Collection<ErrorReport> errors);
+
+        /**
+         * Default implementation for SendToFilterContextCallback.
+         */
+        class Default<C> extends com.dortaria.diffusion.client.features.ContextCallback.Default<C>
+            implements SendToFilterContextCallback<C> {
+
+            /**
+             * This logger is keyed by this default class, so filter sends can be traced apart from
+             * sends to a single session.
+             */
+            private static final Logger LOG = LoggerFactory.getLogger(SendToFilterContextCallback.Default.class);
+
+            /**
+             * This default only logs at debug level. Override it to act on the number of sessions
+             * the filter selected.
+             */
+            @Override
+            public void onComplete(C context, int numberSelected) {
+                // The context is printed as supplied, and shows as "null" when none was given.
+                LOG.debug(
+                    "{} - Send to filter complete, context={}, numberSelected={}",
+                    this,
+                    context,
+                    numberSelected);
+            }
+
+            /**
+             * A rejection means the server refused the send, so this default logs it at warn level.
+             * Override it to handle the errors.
+             */
+            @Override
+            public void onRejected(C context, Collection<ErrorReport> errors) {
+                LOG.warn("{} - Send to filter rejected, context={}, errors={}", this, context, errors);
+            }
+        }
     }
 
     /**
      * Supertype for sender-side success / failure.
+     *
+     * <p>
+     *   A {@link Default} implementation that logs each outcome is provided, so that callers only need to override
+     *   the notifications they are interested in.
+     * </p>
      */
     interface SendToFilterCallback extends Callback {
 
@@ -459,6 +505,34 @@
          * @param errors collection of errors
          */
         void onRejected(Collection<ErrorReport> errors);
+
+        /**
+         * Default implementation for SendToFilterCallback.
+         */
+        class Default extends com.dortaria.diffusion.client.features.Callback.Default implements SendToFilterCallback {
+
+            /**
+             * This logger category is separate from the context variant's, so each can be tuned on
+             * its own.
+             */
+            private static final Logger LOG = LoggerFactory.getLogger(SendToFilterCallback.Default.class);
+
+            /**
+             * As in the context variant, completion only logs and has no other effect.
+             */
+            @Override
+            public void onComplete(int numberSelected) {
+                LOG.debug("{} - Send to filter complete, numberSelected={}", this, numberSelected);
+            }
+
+            /**
+             * As in the context variant, a rejection is logged at warn level.
+             */
+            @Override
+            public void onRejected(Collection<ErrorReport> errors) {
+                LOG.warn("{} - Send to filter rejected, errors={}", this, errors);
+            }
+        }
     }
 
 }
